The warehouse employee screen shows everyone in one flat list, in the order the server sends them. Each person has a department, but there is no way to see only one department's people, so finding a colleague in a warehouse staffed by several teams means reading the whole list.

Let the user tap the screen title to pick a department, with head counts, or go back to everyone. The title should show the current choice and hint that it can be tapped. People without a department must stay reachable. The screen should still open on the full list, and look as it does today when there is only one department.

The success handler walks the reply's array, fills one EmployeeBean per entry and appends it to ebLst. It then hands the whole of ebLst to a new EmployeeAdapter and sets that on employeeLstView. The department arrives as OrgName and goes into the bean through setOwnDepart, but nothing here uses it to organise the list. The title is the fixed text 仓库员工, whatever the list contains.

So the data needed for narrowing the list is already on the device when the screen fills, and it is simply dropped as a way of choosing. No second request is needed, and the request itself should not change, because I have no reason to think the server accepts a department as a parameter. This is purely a matter of keeping the employees grouped as they are read and letting the user pick a group.

I keep the groups in a map from department name to its employees, filled in the same loop that fills ebLst. A LinkedHashMap suits this, since it keeps departments in the order in which the server first mentions them, which makes the choices predictable and in step with the full list. The alternative is to filter ebLst on demand by asking each bean for its department. That would mean deciding again, at every filter, what a blank department counts as, and counting heads separately. Grouping once while parsing settles both.

For the control I use the title. It is a view this activity already holds, so the layout stays as it is and no list space is lost. A spinner or a row of tabs would need a layout change for something that is only useful when a warehouse has more than one department. The weakness of a tappable title is that nobody expects it, so I append a small ▾ to the text, and only when there is really something to choose.

The choice itself is a plain AlertDialog with single choice items. The first entry is 全部部门 and the departments follow in map order, each with its head count in brackets. I remember the selection as a position rather than a name, with 0 meaning everyone. That way a department that happened to be called 全部部门 would not be confused with the entry for the whole warehouse, and the dialog can tick the current position directly.

Take a reply with four employees whose OrgName values are 收货组, 发货组, 收货组 and an empty string. Today the user gets four rows under 仓库员工 and nothing more. With the change the same four rows appear first, in the same order, under 仓库员工 ▾. Tapping the title offers 全部部门(4), 收货组(2), 发货组(1) and 未分配部门(1). Picking the second entry passes position 1, the list shrinks to the two people of 收货组, and the title reads 收货组 ▾. Picking the first entry restores all four.

Now take two employees who both belong to 收货组. The map ends up with a single key, so the title stays 仓库员工 without the marker, and the click listener finds a size of 1 and does nothing. The adapter still receives ebLst with both people. That is the result the present code gives, which matters because a small warehouse with one team should not acquire a control that leads nowhere.

Blank departments need care. optString gives an empty string when OrgName is absent, and an entry with no label in the dialog would look broken, so such people go under 未分配部门. A JSON null is trickier, because Android's optString turns it into the text null. I check isNull before grouping, so these people join the same group instead of forming a department called null. What setOwnDepart receives stays exactly as it is, since the row contents are not part of this work. I also trim the name used for grouping, so a stray trailing space does not split a team in two.

Timing is the other thing to get right. The title can be tapped before the reply arrives, or after a reply that holds no employees. The map therefore starts out empty at its declaration, and the listener only opens the dialog when it holds more than one department. In both of those cases a tap is harmless, and the dialog code never meets an unset ebLst, because ebLst and the map are filled together. I create a fresh map right where ebLst is recreated, so a second load could not count anyone twice.

Setting the adapter moves into one method that serves both the first display and every later choice. It builds a new EmployeeAdapter for the selected list, using the same constructor as now, and sets it on the list view. Swapping the contents of one shared list and notifying the adapter would be a little lighter, but it would mean mutating a list that also has to represent everyone. A new adapter also puts the user at the top of the chosen group, which is what one wants after switching.

I do not carry the choice across a recreation of the activity. A new instance starts at position 0 with everyone on display, which is the same starting point as opening the screen afresh. Saving the position alone would be fragile, because the departments come from a new reply and their order could differ. If people turn out to want it kept, the name would be the thing to store.

A test should pin the mixed reply above: the order of the dialog entries, their counts, the rows and title after choosing 收货组, and the return to all four rows. It should also cover the single department reply with its unmarked title, a tap before any data has arrived, and three people whose OrgName is missing, null and blank, all landing under 未分配部门. Reopening the dialog after a choice should show that choice ticked.

@@ -1,6 +1,8 @@
 package com.beldalin.brivaren.warehouse.bind_lables;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,9 @@
 import com.beldalin.brivaren.view.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -53,6 +57,12 @@
 	private UserMsgSharedPreference userMsg;
 	private List<EmployeeBean> ebLst;
 	private EmployeeAdapter adapter;
+	/**
+	 * Employees by department, in the order in which the reply first names each department.
+	 */
+	private Map<String, List<EmployeeBean>> departMap = new LinkedHashMap<String, List<EmployeeBean>>();
+	// Position in the department dialog; 0 stands for all employees.
+	private int departIndex = 0;
 	private Dialog prodia;
 
 	private String warehouseId;
@@ -78,6 +88,63 @@
 
 	public void initViews() {
 		titleTv.setText("仓库员工");
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// With fewer than two departments there is nothing to choose between.
+				if (departMap.size() > 1) {
+					showDepartDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Employees with a blank department share one group of their own.
+	 */
+	private void addToDepart(String depart, EmployeeBean eb) {
+		String key = depart.trim().length() == 0 ? "未分配部门" : depart.trim();
+		List<EmployeeBean> members = departMap.get(key);
+		if (members == null) {
+			members = new ArrayList<EmployeeBean>();
+			departMap.put(key, members);
+		}
+		members.add(eb);
+	}
+
+	/**
+	 * Index 0 lists all employees, the departments follow in map order.
+	 */
+	private void showDepart(int index) {
+		departIndex = index;
+		List<EmployeeBean> shown = ebLst;
+		String title = "仓库员工";
+		if (index > 0) {
+			title = new ArrayList<String>(departMap.keySet()).get(index - 1);
+			shown = departMap.get(title);
+		}
+		adapter = new EmployeeAdapter(this, shown);
+		employeeLstView.setAdapter(adapter);
+		// The marker hints at the dialog, so it appears only when a tap opens one.
+		titleTv.setText(departMap.size() > 1 ? title + " ▾" : title);
+	}
+
+	private void showDepartDialog() {
+		List<String> items = new ArrayList<String>();
+		items.add("全部部门(" + ebLst.size() + ")");
+		for (Map.Entry<String, List<EmployeeBean>> entry : departMap.entrySet()) {
+			items.add(entry.getKey() + "(" + entry.getValue().size() + ")");
+		}
+		new AlertDialog.Builder(this).setTitle("选择部门")
+				.setSingleChoiceItems(items.toArray(new String[items.size()]), departIndex,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showDepart(which);
+							}
+						})
+				.show();
 	}
 
 	public void initData() {
@@ -114,6 +181,7 @@
 							JSONArray jsonArray = object.getJSONArray("userArr");
 							if (jsonArray.length() > 0) {
 								ebLst = new ArrayList<EmployeeBean>();
+								departMap = new LinkedHashMap<String, List<EmployeeBean>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -125,10 +193,12 @@
 									eb.setPhone(jsonObject.optString("Phone1"));
 									eb.setSubUsername(jsonObject.optString("UserCode"));
 									ebLst.add(eb);
+									// optString turns a JSON null into the text "null", which is no
+									// department.
+									addToDepart(jsonObject.isNull("OrgName") ? "" : jsonObject.optString("OrgName"), eb);
 								}
 
-								adapter = new EmployeeAdapter(EmployeeActivity.this, ebLst);
-								employeeLstView.setAdapter(adapter);
+								showDepart(0);
 							} else {
 								// With no employees, a one-row placeholder adapter replaces the
 								// list.
